When a damage photo or document photo fails to upload, the screen only learns that something failed. The presenter has already forgotten which file it was and whether it belonged to a document, so the user has to start over. Let the screen ask whether a failed upload can be sent again, resend everything that failed to its proper destination and learn how many uploads that started, or give up on the failures. A picture deleted or overwritten since the failure must not be resent. First attempts and their callbacks stay as they are, and nothing is kept once the presenter is destroyed.

Both upload methods end in the same failure handler, onErrorSend, which receives only the Throwable. It reports the exception, logs it, and calls view.onErrorSend() if a view is attached. The file and the document ID are local to the method that started the upload, so they are out of reach when the failure arrives. The handler's own comment admits that the view cannot tell a document failure from a damage photo failure.

This makes a retry harder than it should be. On a weak mobile connection a failed upload is an ordinary event, and PhotoActivity implements onErrorSend without receiving any argument. To offer a retry, it would have to track each file itself, together with the kind of upload. The presenter already has that information when the upload starts, so it is the natural place to keep it.

Take sendPhotoAsDoc with a JPEG and document ID 42 as an example. Under the present lines, a failure runs onErrorSend(it), and afterwards neither the file nor the 42 exists anywhere in the presenter. With the new behaviour, the same failure leaves one PhotoUpload holding that file and 42. The view still gets the same onErrorSend call, hasFailedSend() answers true if the file is untouched, and retryFailedSend() sends the file to document 42 again and returns 1.

I could resubscribe automatically with an Rx retry operator on the Completable and the Single. That would hide failures for a while and delay the callback the view gets today, and the user would have no say in using the connection again. It would also keep the account values read before the first attempt. An explicit call leaves first attempts exactly as they are and puts the decision with the user.

Another option is to pass more data through the view's onErrorSend. That changes an interface implemented elsewhere and moves the bookkeeping into the activity. New methods on the presenter are purely additive: sendPhoto and sendPhotoAsDoc keep their signatures, and a host that never asks for a retry sees no difference in its callbacks.

For the record itself, one small data class is enough. A null documentId means a damage photo and any other value means a document photo, which is all retryFailedSend() needs to choose between the two methods. Calling those public methods again, instead of storing the Completable or the Single, means the credentials are read from ApplicationSettings anew. If an expired key caused the failure and the user has since corrected it, the retry uses the corrected key.

The riskiest case is a file whose contents change after the failure. A camera screen may well write each new picture to the same path; whether this one does still has to be checked. If it does, resending by path alone could attach a new picture to the old document. PhotoUpload therefore records the modification time and length when the upload starts, and a retry requires the file to exist with both values unchanged. Neither value takes part in equality, because both are declared in the class body instead of the constructor.

Suppose a document photo fails for document 42, and the same path is then overwritten with a picture of a different length. hasFailedSend() is false if that is the only failure, and retryFailedSend() logs the file, drops the entry and returns 0. The return value tells the screen that there is nothing to wait for and that a new photo is needed.

Equality on file and document ID matters in a second situation. If the host simply calls sendPhoto again with a file that failed earlier, the old failure must not linger, or a later retry would send the photo twice. Each send method therefore removes an equal entry before it starts. When a failure is stored, any equal entry is removed first and the new one appended, so overlapping attempts leave a single entry that describes the most recent failure.

Order matters inside the failure handler. The upload has to be stored before the view is notified, because the view may call hasFailedSend() or retryFailedSend() directly from its callback. Storing it outside ifViewAttached also means that a failure arriving while no view is attached is still available to a view that attaches later.

The retry loop needs similar care. It copies the list and clears it before starting anything. An upload that fails immediately is then added to the emptied list and is not picked up again by the same loop, and a nested call from the view cannot resend entries that the outer loop still holds. Every started upload reports separately, so with two failures whose files are unchanged the method returns 2 and the host can expect two results.

The user may also decline a retry. Without a way to say so, an abandoned failure would be sent along with the next one, so discardFailedSend() empties the list without touching running uploads. destroy() already disposes the pending subscriptions, and it should clear the remembered failures after that, so a late retry finds nothing to start.

I leave the list unsynchronised. The upload callbacks already call the view directly, so they probably arrive on the main thread, where the host also calls the send methods. That depends on the schedulers used by RestService and is worth checking. If callbacks turn out to arrive on another thread, the existing view calls have the same problem and both should be fixed together.

Tests should use a RestService substitute that can fail on demand. They should pin down that a failed document upload is retried with the same document ID, that a failed damage photo goes back to the damage endpoint, and that a second failure leaves the upload available once more. They should also cover a deleted file, an overwritten file, a manual resend of the same file, a discard, and a retry called from inside onErrorSend. A final case should check that destroy() leaves hasFailedSend() false.

@@ -4,7 +4,9 @@
  * RestService. setupFotoapparat must run while the view is attached and exposes a camera view;
  * until then every camera call is a no-op because fotoapparat stays null. onStart and onStop
  * follow the host lifecycle. Upload subscriptions collect in one CompositeDisposable that destroy
- * clears, while results and errors reach the view only if it is still attached.
+ * clears, while results and errors reach the view only if it is still attached. Uploads that fail
+ * are remembered until they are sent again, discarded or the presenter is destroyed, so the view
+ * can offer a retry without keeping track of files and document IDs itself.
  */
 package club.weldebex.presentation.presenters
 
@@ -92,12 +94,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Uploads whose last attempt failed, oldest failure first. An upload leaves the list as soon
+     * as it is sent again, whether through retryFailedSend or by a new call of the host.
+     */
+    private val failedUploads = mutableListOf<PhotoUpload>()
+
+    /**
      * Disposing pending uploads stops their callbacks from reaching the view after the presenter
-     * is destroyed.
+     * is destroyed. Remembered failures are dropped too, so nothing is left to retry.
      */
     override fun destroy() {
         super.destroy()
         disposables.dispose()
+        failedUploads.clear()
     }
 
     private fun createFotoapparat(context: Context,cameraView: CameraView,  frontPosition: Boolean): Fotoapparat {
@@ -231,6 +240,10 @@
      * upload.
      */
     fun sendPhotoAsDoc(fileJpeg: File, documentId :Int){
+        val upload = PhotoUpload(fileJpeg, documentId)
+        // This attempt replaces an earlier failed one for the same file and document.
+        failedUploads.remove(upload)
+
         val context = WeldebexApplication.getInstance()
         val accountID =  ApplicationSettings.getAccountID(context)
         val accountKey =  ApplicationSettings.getAccountKey(context)
@@ -239,7 +252,7 @@
         val completable = restService.uploadDocumentsPhoto(accountID, accountKey, documentId, fileJpeg )
         // Success and failure both report to the view; the disposable is kept so destroy can
         // cancel the upload.
-        val disposable = completable.subscribe({onSuccessSendDoc()}, {onErrorSend(it)})
+        val disposable = completable.subscribe({onSuccessSendDoc()}, {onErrorSend(it, upload)})
 
         disposables.add(disposable)
 
@@ -255,6 +268,10 @@
     }
 
     fun sendPhoto(fileJpeg: File){
+        val upload = PhotoUpload(fileJpeg, null)
+        // This attempt replaces an earlier failed one for the same file.
+        failedUploads.remove(upload)
+
         val context = WeldebexApplication.getInstance()
         // This endpoint takes the account ID as a string, unlike uploadDocumentsPhoto.
         val accountID =  ApplicationSettings.getAccountID(context).toString()
@@ -263,9 +280,67 @@
 
         val photoDamageEntry = restService.uploadDamagePhoto(accountID, accountKey, fileJpeg )
 
-        val disposable = photoDamageEntry.subscribe({onSuccessSend(it)}, {onErrorSend(it)})
+        val disposable = photoDamageEntry.subscribe({onSuccessSend(it)}, {onErrorSend(it, upload)})
 
         disposables.add(disposable)
+    }
+
+    /**
+     * True while at least one failed upload can still be sent again with the picture it had. The
+     * view may ask from inside onErrorSend, because the failure is stored before that call.
+     */
+    fun hasFailedSend(): Boolean {
+        return failedUploads.any { it.isFileUnchanged() }
+    }
+
+    /**
+     * Sends every failed upload again, oldest failure first, as a document photo or a damage photo
+     * just like the first time. Each started upload reports to the view through onSuccessSend or
+     * onErrorSend, and is remembered once more if it fails again.
+     *
+     * Returns the number of uploads started. Failures whose file was deleted or overwritten are
+     * dropped and not counted, so 0 means that a new photo is needed.
+     */
+    fun retryFailedSend(): Int {
+        log.debug("retryFailedSend, failed uploads: {}", failedUploads.size)
+
+        // Emptied before anything is sent: an upload that fails at once is stored for the next
+        // retry and is not picked up by this loop again.
+        val uploads = failedUploads.toList()
+        failedUploads.clear()
+
+        var started = 0
+        for (upload in uploads) {
+            if (!upload.isFileUnchanged()) {
+                log.error("retryFailedSend: file was deleted or overwritten {}", upload.file)
+                continue
+            }
+
+            if (upload.documentId != null) {
+                sendPhotoAsDoc(upload.file, upload.documentId)
+            } else {
+                sendPhoto(upload.file)
+            }
+            started++
+        }
+
+        return started
+    }
+
+    /**
+     * Forgets all failed uploads, for a user who declines the retry. Uploads that are still
+     * running are not affected.
+     */
+    fun discardFailedSend() {
+        failedUploads.clear()
+    }
+
+    /**
+     * Keeps one entry per upload: an equal older entry gives way to the latest failure.
+     */
+    private fun rememberFailed(upload: PhotoUpload) {
+        failedUploads.remove(upload)
+        failedUploads.add(upload)
     }
 
     private fun onSuccessSend(photoDamageEntry: PhotoDamageEntry){
@@ -279,11 +354,15 @@
 
     /**
      * Shared by both uploads, so the view cannot tell a document failure from a damage photo
-     * failure.
-     */
-    private fun onErrorSend(e: Throwable) {
+     * failure. The presenter keeps the failed upload, so the view can retry it all the same.
+     */
+    private fun onErrorSend(e: Throwable, upload: PhotoUpload) {
         Crashlytics.logException(e)
         log.error("onErrorDamage {}",e )
+
+        // Stored even without an attached view, and before the view is told, so that it can call
+        // hasFailedSend or retryFailedSend straight from its callback.
+        rememberFailed(upload)
 
         ifViewAttached { view ->
             view.onErrorSend()
@@ -318,6 +397,30 @@
         return selectedSize
     }
 
+    /**
+     * One upload as the host asked for it; documentId is null for a damage photo. Credentials are
+     * not part of it because every attempt reads them from settings again.
+     */
+    private data class PhotoUpload(val file: File, val documentId: Int?) {
+
+        /**
+         * State of the file when the upload was started. Declared outside the constructor, so two
+         * uploads of the same file to the same destination stay equal.
+         */
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+
+        /**
+         * False once the file is deleted or a newer picture was written to the same path, which
+         * must not be sent in place of the one that failed.
+         */
+        fun isFileUnchanged(): Boolean {
+            return file.exists() &&
+                    file.lastModified() == lastModified &&
+                    file.length() == length
+        }
+    }
+
 }
 
 /**
